The banner's automatic page turn ignores the user. If someone swipes to a page just before the timer is due, the banner moves on again almost at once, before the chosen picture can be looked at. If a finger rests on the banner or is dragging it when the timer fires, the page changes under the finger. While a finger is down, the automatic turn should wait. Once the finger is lifted, the current page should stay for the full delay before the next turn. The existing start and stop behaviour should stay as it is.

The timer loop is a single Runnable, `cycle`. `setImageResources` posts it with `CYCLE_DELAY`, which is 3000 ms. On each run it calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size())` when the view is shown and has more than one page, and then reposts itself. The only things that cancel it are the `removeCallbacks` in `setImageResources` and in `onDetachedFromWindow`. Nothing else in the class knows whether the user is touching the banner.

That causes two visible problems. The first is the missing reset after a manual swipe. Say the last automatic turn was at t = 0 and showed page 0. The user swipes to page 1 at t = 2.9 s. The pending run still fires at t = 3.0 s and moves to page 2, so page 1 is on screen for about a tenth of a second. The second problem is that the runnable can fire while a finger is down. If the user holds page 1 or is halfway through a drag when the 3 s mark comes, `setCurrentItem` is called in the middle of the gesture and the page jumps out from under the finger.

What I want is simple to describe. When a finger goes down on the banner, the pending turn is cancelled. When the gesture ends, the turn is posted again with the full `CYCLE_DELAY`. With that in place, the swipe at t = 2.9 s plays out differently. The down comes a moment before 2.9 s and cancels the pending run. The up at about 2.9 s posts a new one for about 5.9 s, so page 1 stays for three seconds and page 2 follows. Holding page 1 for five seconds gives no turn at all during the hold, and the next turn comes three seconds after release.

I intercept touches in `dispatchTouchEvent` on the `ImageCycleView` itself, not on the pager. The alternative the code points to is to hook `onPageScrollStateChanged` on the listener that the constructor already installs: stop on dragging and restart on idle. But a finger resting still on a page never leaves the idle state, so the hold case would not be covered. The idle state also arrives after the timer's own animated turns, which would tie the restart to animation timing. Touch events match what I actually care about, which is whether a finger is on the banner. They also cover the whole view, dots included.

Watching the whole view has a catch. After `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL` reach the view only if some child took the down. The `ViewPager` takes it when it has pages. The dot row is a plain `ViewGroup` of `ImageView`s, so a tap on the dots probably gets no taker. In that case the up never comes, and if I cancelled on down and waited for the up, the loop would stay dead. So I call `super.dispatchTouchEvent` first, look at its result, and restart at once when a down went unhandled. I use `ev.getAction() & MotionEvent.ACTION_MASK`. That way a second finger's `ACTION_POINTER_UP` is not mistaken for the end of the gesture, and it stays safe on old API levels. A parent that takes over the gesture, such as a vertical scroller, sends `ACTION_CANCEL`, and that restarts the turn as well.

Restarting must not revive a loop that is meant to be stopped. Today the loop runs only between `setImageResources` and `onDetachedFromWindow`, and the comment there says only a new `setImageResources` call starts it again. A touch before any content is set, or after a detach, should not start it. I add a private `cycling` flag. `setImageResources` sets it to true and `onDetachedFromWindow` clears it, and the touch path restarts only while it is true. The cancel on down does not need the flag, because removing a run that is not pending does nothing.

The remove-then-post pair now appears in two places, so it moves into a small private `startCycle` method. `setImageResources` then sets `cycling` and calls `startCycle`. The guarantee stated in its comment, that repeated calls never leave two loops running, still holds, because `startCycle` always removes before it posts. The same helper keeps the touch path from stacking a second loop on top of a pending one.

The runnable itself does not change. It still skips while hidden or with at most one page, and it still reposts. Its comment says it reposts until `removeCallbacks` stops it, which is still true, because a finger-down uses exactly that. I extend the comment to mention the hold. The header comment says the Runnable reposts itself until `onDetachedFromWindow` removes it. That is no longer the whole story, so I mend it to describe the pause under a finger and the full delay after lifting.

There are a few edge cases to check. With an empty list, the adapter count is zero, so the pager probably refuses the down. The unhandled-down branch restarts at once, and the runnable keeps skipping as before. With one page, the pager takes the touch, the hold and release work as described, and the runnable skips turning anyway. If `setImageResources` is called while a finger is down, it posts a run as it does today. The following up simply replaces that run with a fresh full delay, so there is never more than one pending run.

`MotionEvent` is a new import. `dispatchTouchEvent` is a public framework override, so it adds nothing to the class's surface. `ShouyeActivity` only finds the view and calls `setImageResources(mImageUrl)`, and that call behaves exactly as before. I return the value from `super.dispatchTouchEvent` unchanged, so which view handles a touch stays the same, and swiping works as before.

A test should cover these cases. A down followed by a long wait produces no page change. An up after a swipe produces the next change only after a full `CYCLE_DELAY`. A tap on the dot row does not stop the loop. A touch before `setImageResources` or after a detach does not start the loop.

@@ -3,8 +3,10 @@
  * moves to the next page on a timer. setImageResources builds the page list and the dot row in the
  * same loop, so page i and dot i always match. It then gives the pages to a new PagerAdapter and
  * restarts the timer Runnable. The Runnable reposts itself on the view's Handler until
- * onDetachedFromWindow removes it. Every page change, whether from a swipe or from the timer,
- * reaches markDot through the page-change listener.
+ * onDetachedFromWindow removes it. While a finger is on the view the pending turn is held back,
+ * and lifting it gives the current page a full delay before the next turn, so the timer never
+ * moves a page under the user's finger or right after a swipe. Every page change, whether from a
+ * swipe or from the timer, reaches markDot through the page-change listener.
  */
 package com.example.imageviewpager;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
 	private final ViewGroup dots;
 	private final List<ImageView> pages = new ArrayList<ImageView>();
 	private final Handler handler = new Handler();
+	/**
+	 * True from setImageResources until onDetachedFromWindow, while the turn loop is meant to run;
+	 * a touch only restarts the loop while this is set.
+	 */
+	private boolean cycling;
 	private final Runnable cycle = new Runnable() {
 		@Override
 		public void run() {
@@ -49,7 +57,7 @@
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
 			}
 			// Reposts even when it skipped, so the loop keeps running until removeCallbacks stops
-			// it.
+			// it, either for good on detach or for the length of a touch.
 			handler.postDelayed(this, CYCLE_DELAY);
 		}
 	};
@@ -108,8 +116,38 @@
 		});
 		// Marks dot 0 to match the pager's first page.
 		markDot(0);
-		// Removes any pending run before posting, so repeated calls never leave two loops running,
-		// which would turn pages twice per period.
+		// startCycle removes any pending run before posting, so repeated calls never leave two
+		// loops running, which would turn pages twice per period.
+		cycling = true;
+		startCycle();
+	}
+
+	/**
+	 * Holds the automatic turn while a finger is on the view. When the gesture ends the current
+	 * page gets a full CYCLE_DELAY: a swipe to page 1 just before a turn is due keeps page 1 for
+	 * the whole delay instead of moving on at once.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			handler.removeCallbacks(cycle);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down that no child takes, such as a tap on the dots, gets no up or cancel after it, so
+		// the hold ends right away instead of stopping the loop for good.
+		if (cycling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))) {
+			startCycle();
+		}
+		return handled;
+	}
+
+	/**
+	 * Posts the next turn a full CYCLE_DELAY from now, dropping any run still pending so only one
+	 * loop is ever queued.
+	 */
+	private void startCycle() {
 		handler.removeCallbacks(cycle);
 		handler.postDelayed(cycle, CYCLE_DELAY);
 	}
@@ -127,7 +165,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the repost loop; only a new setImageResources call starts it again.
+		// Stops the repost loop; only a new setImageResources call starts it again, touches do
+		// not.
+		cycling = false;
 		handler.removeCallbacks(cycle);
 		super.onDetachedFromWindow();
 	}
